The express detail dialog closes on any key event at all. Turning the volume up, typing on a hardware keyboard or moving with arrow keys makes it vanish while the user is still reading the page. Only Back and Escape should close it; every other key should do its normal job and leave the dialog open. Closing should happen once per completed key press, on release rather than on press. A release whose press began before the dialog appeared, or one the system has cancelled, should not close it, and the closing key should not be acted on a second time.

The dialog installs its own key listener on every start, and that listener calls dismiss() without looking at either of the arguments that describe the key. keyCode and event are received and ignored. The comment beside the call says as much: any key event counts, press and release alike, and not only back. The header comment repeats it. So this is deliberate in the sense that somebody wrote it down, but it does not fit a dialog whose content is a web page that people read, scroll and possibly type into.

The most ordinary case is the volume key. Pressing volume up sends a KEYCODE_VOLUME_UP event with ACTION_DOWN to the listener. Under the present lines dismiss() runs at once and false is returned, so the dialog is gone before the user has let go of the button. With a key filter in front, the same event fails the close-key check, the listener returns false and nothing else happens: the event travels on as it does today, only without the dismissal. A letter typed on a hardware keyboard or an arrow key takes the same route.

Removing the listener altogether looks tempting but is wrong here. The comment in onStart says it replaces a BackKeyListener from the base class that blocks the back key. Without a replacement, Back would probably stop closing this dialog, which is the one key that clearly should. The listener therefore stays, under its present name since it is a public class, and becomes selective about what it reacts to.

Which keys should close? Back is obvious. I also keep Escape, because it closes the dialog today along with everything else and it is the conventional way out for someone on a hardware keyboard. Enter, space and the arrows do not belong in that group, because they are what a keyboard user needs to work with the page and the close icon. A small helper that names the two accepted codes keeps that decision in a single spot and keeps onKey readable.

The second half of the problem is timing. Today one press of Back produces two events and each of them asks for a dismissal. The first arrives on the way down, so the dialog can already be closing while the finger is still on the key, and the release may then land in whatever window is underneath. Acting on the release instead gives exactly one dismissal per press and lets both halves finish in the same dialog. The visible difference is a dialog that closes a moment later, when the key comes up.

Acting on release alone would open a new hole. If the user presses a key in another window and this dialog appears before it is let go, the release could arrive here with no press before it. I therefore remember which close key went down in this dialog, in a private field that holds KEYCODE_UNKNOWN when there is none. A release counts only when it matches the remembered key. For a lone KEYCODE_BACK release, the present lines dismiss; the new ones find KEYCODE_UNKNOWN in the field, do not match, and leave the dialog open.

Two further details come from how key events work. A held key sends repeated ACTION_DOWN events, and only the one with a repeat count of zero should start a press, so repeats that spill over from a press begun elsewhere cannot arm the dialog. The system can also mark a release as cancelled, which means the user did not complete the action. In that case the remembered key is cleared but dismiss() is not called.

The return value for the close keys changes from false to true, for both the press and the release. While it is false, the dialog is still free to apply its own handling of Back on top of our dismissal. Once the listener has decided what the key means, a second interpretation is not useful, and for an ignored release it would be harmful, because the dialog might close anyway through its own path. One thing still has to be checked: whether anything relies on a cancel callback when Back is pressed here, since consuming the key rules that path out.

The remembered key must not outlive the period in which the dialog is on screen. If the dialog is stopped between a press and its release, that release may never be delivered to it. onStart already sets up a new listener each time, so it is the natural place to put the field back to KEYCODE_UNKNOWN. The comments in the header, in onStart and on the listener have to follow, since the first and last would otherwise describe behaviour that no longer holds.

A test should feed events straight to the listener and count dismissals. Volume up, a letter and an arrow give none and return false. Back down followed by Back up gives none after the first event and one after the second, with true both times, and Escape behaves the same way. A lone Back release, a cancelled release, and a repeated press followed by a release without an initial press all give none. A press, then a new start, then a release should also leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a progress web view that loads the url field set by the caller. The url is written
  * to the saved state and read back on recreation, so the page can be reloaded after the fragment
- * is rebuilt. A close icon and any key event dismiss it.
+ * is rebuilt. A close icon and a completed press of the back or escape key dismiss it; all other
+ * keys keep their usual effect.
  */
 package com.weldemex.commonlib.view.dialog;
 
@@ -26,6 +27,11 @@
      */
     public String url;
     private static final String KEY_URL = "url";
+    /**
+     * Close key that went down in this dialog and has not come up yet, or KEYCODE_UNKNOWN if there
+     * is none.
+     */
+    private int pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +79,48 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         getDialog().getWindow().setLayout((int) (0.8 * metrics.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Replaces the base BackKeyListener, so back-key blocking from BaseDialogFragment does not
-        // apply here.
+        // apply here. A press left unfinished when the dialog was last stopped is forgotten, since
+        // its release may never have arrived.
+        pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
         getDialog().setOnKeyListener(new DismissOnKeyListener());
     }
 
+    /**
+     * Dismisses the dialog once a close key has been pressed and released in it. Every other key
+     * is left to the dialog, so the volume can be changed and the page can be used with keys.
+     */
     public class DismissOnKeyListener implements DialogInterface.OnKeyListener{
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Dismisses on any key event, both press and release and not only back. Returning
-            // false leaves further handling to the dialog.
-            dismiss();
-            return false;
+            if (!isCloseKey(keyCode)) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // Repeats of a held key do not start a new press.
+                    if (event.getRepeatCount() == 0) {
+                        pressedCloseKey = keyCode;
+                    }
+                    break;
+                case KeyEvent.ACTION_UP:
+                    // A release without a press in this dialog belongs to another window.
+                    if (pressedCloseKey == keyCode) {
+                        pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+                        if (!event.isCanceled()) {
+                            dismiss();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Close keys are consumed, so the dialog does not act on them a second time.
+            return true;
+        }
+
+        private boolean isCloseKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
         }
     }
 }
